When the scene list has rows and a later page fails, the only sign is a toast. Every further scroll at the end of the list sends the same failing request again and shows another toast. There is also no indication below the last row that more rows are loading, that the load failed, or that every account is already shown. The list should show this state under its last row. After a failure it should stop retrying on scroll and retry only when the user taps. The empty-list message and row taps should keep working as they do now.

Today the list pages through accounts with `loadData`, and three things trigger it: `onCreate`, a tap on `tvEmpty`, and the scroll listener when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. The `loading` flag allows one request at a time. `loadedAll` stops everything after a short page, an empty page, or once `mDatas` reaches the server's total. When a request fails and the list already has rows, `onFailure` clears `loading` and shows a toast. Nothing else changes, so `page` stays where it was.

That failure path is the weak spot. The field comment on `loading` already says the scroll callback fires repeatedly. Once `loading` is false again, the very next `onScroll` at the end of the list passes the guard and requests the same page again. A user who is fighting a bad connection at the bottom of the list gets one request and one toast per burst of scroll events, and no lasting sign of what happened.

Take 23 accounts in total with page 3 failing. After two good pages `mDatas` holds 20 and `page` is 3. With no footer, the user at the end sees something like first 12, visible 8, total 20, and 20 >= 20 calls `loadData`. It fails with a toast. The next scroll event gives the same numbers and the same request, and this repeats. Success also has no visible state. When page 3 brings 3 items, `loadedAll` becomes true, but the list simply ends, and nothing tells the user that this is everything.

The empty-list case is already handled. `tvEmpty` shows "暂无场景" or "加载失败，点击重试" and retries on tap. What is missing is the same kind of feedback when rows exist. The natural place for it is a footer row under the last item. It fits the scroll trigger too, because the listener already reasons about the last visible position.

I build the footer in code as a plain `TextView` inside a `LinearLayout`, so no layout resource has to change. The container is there because a ListView footer view set to GONE can still leave a gap, while a GONE child inside a container collapses to zero height. The footer goes in with `addFooterView(footer, null, false)`, which makes it not selectable, so `onItemClick` is not called for it. It is added before `setAdapter`, since older platforms require that order. The text gets its own click listener that calls `loadData`. The ListView wraps our adapter for the footer, but `notifyDataSetChanged` on our adapter still reaches the list through that wrapper, so the data path stays as it is.

A new `loadFailed` flag carries the failure state. `onFailure` sets it only in the branch where rows exist. The empty branch is left alone because `tvEmpty` already covers it there. `loadData` clears the flag at the start of every attempt, so any retry, whether from the footer or from `tvEmpty`, lifts the hold. The scroll listener checks `!loadFailed`, so after a failure scrolling sends nothing until the user taps the footer. I considered the other option, letting scroll keep retrying and only rewording the toast. It keeps the request storm the task is about, so I reject it.

The scroll condition has to change, because `totalItemCount` now includes the footer. With no rows the total is 1, and 0 + 1 >= 1 would fire. The old `totalItemCount > 0` test would no longer stop an empty list from requesting on every layout pass, and it would quietly turn the tap-to-retry of `tvEmpty` into an automatic retry loop. I replace that test with `!mDatas.isEmpty()`, which keeps the old meaning. The first load still comes only from `onCreate`, and an empty list retries only on a tap. The trigger point moves slightly. With 10 rows and the footer, first 6, visible 5, total 11 gives 11 >= 11, so the next page loads when the footer comes into view, one row later than before. Since the footer's text says what is happening, that is the right moment.

A single `updateFooter` method sets the footer's state from the flags. It hides the footer while `mDatas` is empty, because `tvEmpty` speaks then. Otherwise it shows, in order of priority: loading ("正在加载…"), failure ("加载失败，点击重试", the same wording as `tvEmpty`), all loaded ("已全部加载"), and otherwise "点击加载更多", because a tap does fetch the next page in that state. `loadData` calls it right after setting `loading` and clearing `loadFailed`. `onResponse` calls it after updating `tvEmpty`, and `onFailure` calls it after choosing its branch.

Now replay the example with the new lines. After two good pages the footer reads "点击加载更多". Scrolling it into view calls `loadData`, and the footer switches to "正在加载…". Page 3 fails, so `loadFailed` becomes true, the toast still appears, and the footer reads "加载失败，点击重试". More scroll events at the bottom fail the `!loadFailed` test, so no requests go out. A tap clears the flag and asks again for page 3, because `page` never moved. If it now returns 3 items, `loadedAll` is set and the footer reads "已全部加载".

The first-load paths keep their behaviour. In `onCreate` the footer is built before `loadData` runs, so `updateFooter` finds `footerView` set and hides it because `mDatas` is empty. If that first request fails, `loadFailed` stays false and `tvEmpty` shows the retry text exactly as before. If it returns nothing, `tvEmpty` shows "暂无场景" and the footer stays hidden. The toast text on a later failure is unchanged. `loadedAll` is still never reset, so after the last page neither a scroll nor a footer tap sends anything. `loadData` returns at its first check.

In `onItemClick` the position of a data row is unchanged, because there are no header views. The footer is not selectable, so it should never reach this method. Still, the list's positions now run one past `mDatas`, and `mDatas.get(position)` would throw for that one. A cheap check that returns for `position >= mDatas.size()` removes the risk, whatever a platform does with disabled footers.

Several comments become untrue and need rewording. The file's opening comment must mention the footer as a trigger and say that `loadFailed` holds back the scroll listener. The comment above the scroll condition must describe the count that now includes the footer. The comment in `onFailure` must say that the footer becomes a retry. New imports are `android.view.Gravity` for centring the text and `android.widget.LinearLayout` for the container. The padding comes from the display density, so it needs no resource.

Callers only start the activity with a plain intent or build it through Robolectric. Neither depends on the list's row count or the scroll listener, so both keep working. A test should pin down four things. First, a list with rows whose next page fails shows the footer text "加载失败，点击重试" and sends no further request when `onScroll` fires again. Second, a click on the footer sends exactly one request for the same page. Third, after a short page the footer reads "已全部加载". Fourth, with an empty result the footer stays GONE while `tvEmpty` is visible.

@@ -1,8 +1,11 @@
 /*
  * Pages through recommended scene accounts from the server, COUNT at a time, into mDatas, the list
  * the inner adapter shares and draws. loadData is started in onCreate, by the scroll listener when
- * the last row comes into view, and by a tap on the empty text. The loading and loadedAll flags
- * keep it to one request at a time and stop it after the last page. A tap on a row does one of
+ * the footer below the last row comes into view, by a tap on the empty text and by a tap on the
+ * footer. The loading and loadedAll flags keep it to one request at a time and stop it after the
+ * last page; after a failed later page, loadFailed holds back the scroll listener until the footer
+ * is tapped. The footer tells whether more rows are loading, can be loaded, failed or are all
+ * there. A tap on a row does one of
  * three things: it refuses a failed or deleted account, opens the account's detail, or first opens
  * the password screen, whose OK result then opens the detail.
  */
@@ -10,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +74,16 @@
      * Set once no more pages remain. Nothing resets it, so later scrolls send no request.
      */
     private boolean loadedAll;
+    /**
+     * Set when a page after the first fails. The scroll listener then sends no request until the
+     * footer is tapped, so staying at the end of the list does not repeat a failing request.
+     */
+    private boolean loadFailed;
+    /**
+     * Text below the last row telling whether more rows are loading, can be loaded, failed to load
+     * or are all there. It is hidden while the list is empty, where tvEmpty speaks instead.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,25 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_scene);
+        // The text sits inside a container so that hiding it leaves no gap below the last row.
+        LinearLayout footer = new LinearLayout(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        // A tap retries a failed page or fetches the next one; once loadedAll is set it does
+        // nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        footer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it does not reach onItemClick; it must be added before the adapter.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -100,10 +134,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first 5, visible 5, total 10 gives 10 >= 10, so the next page loads.
-                // The total > 0 test keeps an empty list, where 0 + 0 >= 0, from requesting again;
-                // the first load comes from onCreate instead.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The total counts the footer as well. Example: 10 rows, first 6, visible 5,
+                // total 11 gives 11 >= 11, the footer is in view, so the next page loads.
+                // An empty list still has the footer, where 0 + 1 >= 1, so the mDatas test keeps
+                // it from requesting; the first load comes from onCreate instead. After a failed
+                // page, loadFailed leaves the retry to a tap on the footer.
+                if (!mDatas.isEmpty() && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadData();
                 }
             }
@@ -116,6 +153,10 @@
             return;
         }
         loading = true;
+        // A new attempt lifts the hold a failure put on the scroll listener; the footer shows the
+        // request as running.
+        loadFailed = false;
+        updateFooter();
         HttpFactory.getInstance().getRecommendSceneAccounts(page, COUNT).enqueue(new Callback<SceneContent>() {
             @Override
             public void onResponse(Call<SceneContent> call, Response<SceneContent> response) {
@@ -139,26 +180,56 @@
                 tvEmpty.setText("暂无场景");
                 // The message shows only while there is nothing to list.
                 tvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
             }
 
             @Override
             public void onFailure(Call<SceneContent> call, Throwable t) {
                 loading = false;
-                // With rows already shown, a failure leaves them in place and only shows a toast.
-                // With no rows, the message invites a retry. In both cases page stays the same, so
-                // the retry asks for the same page.
+                // With rows already shown, a failure leaves them in place, shows a toast and turns
+                // the footer into a retry; loadFailed keeps the scroll listener from repeating the
+                // request meanwhile. With no rows, the message invites a retry. In both cases page
+                // stays the same, so the retry asks for the same page.
                 if (mDatas.isEmpty()) {
                     tvEmpty.setText("加载失败，点击重试");
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    loadFailed = true;
                     ShowMessage.showToast(mContext, t.getMessage());
                 }
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Sets the footer text from the loading, loadFailed and loadedAll flags. It is hidden while
+     * mDatas is empty, since tvEmpty then tells the state and the footer would only repeat it.
+     */
+    private void updateFooter() {
+        if (mDatas.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (loadedAll) {
+            footerView.setText("已全部加载");
+        } else {
+            footerView.setText("点击加载更多");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is added as not selectable, so positions reaching here are rows; the check
+        // guards against the one position past mDatas all the same.
+        if (position >= mDatas.size()) {
+            return;
+        }
         SceneAccountItem item = mDatas.get(position);
         // Accounts whose status is fail or deleted are refused before any navigation.
         if ("fail".equals(item.getStatus()) || "deleted".equals(item.getStatus())) {
